When someone on the phone-verification confirm page taps edit, the page clears the second first name and sets the opt-out flag on the same data object it keeps, shows and later continues with. If the user then comes back and taps continue, the details step gets data with the second first name silently blanked. The page's own data is also shared with the controller and the next step, so changes made there can leak back in. Each action should hand on its own verified data, and the data given to the page should stay as it was given.

The page keeps one `ApplyFormData` in `verifyData`. `setData` builds it as a copy of the caller's data and then passes that same object to `profile.setMemberData`. From then on, the page, the controller's member data and anything the page hands it to all hold one object. `onContinue` and `onEdit` write into that object directly. They set `payfoneFlag` and `optOutFlag` on it, `onEdit` also calls `setFirstName2("")`, and then the object is stored as member data again. `onContinue` also passes it to the new details presenter through `updateDetails`.

The trouble is that these writes are not undone. `onEdit` adds the profile page to the apply stack, so the user can leave the profile page and come back here. Say the eligibility controller passes data whose second first name is "Ann". The user taps edit. `verifyData.firstName2` becomes "" and `optOutFlag` becomes true. The user returns and taps continue. `onContinue` resets both flags, but the name stays blank, so the details presenter receives "" for the second first name. That value was never confirmed on this screen, and the user never asked for it to be cleared. A rebuilt view has the same problem, because `createView` passes `verifyData` to `view.setData`, so it probably also shows the blanked value.

The sharing goes the other way too. Because `setData` registers the page's own object as member data, anything that edits member data in place also changes what this page shows and later hands on. The profile page reads member data first, so it is the likely source of such edits.

What I want is for `verifyData` to stay exactly what `setData` produced. Each action should build its own verified object from it. I will add a small factory next to `createFlow`. It copies `verifyData` with the existing copy constructor, sets `payfoneFlag` to true and sets `optOutFlag` to the value it is given. `onContinue` asks it for a copy with opt-out off. It gives that one copy to both `details.updateDetails` and `profile.setMemberData`, so the presenter and the controller still share an object with each other, as they do today. They just no longer share it with this page. `onEdit` asks for a copy with opt-out on, blanks the second first name on that copy only, and stores it as member data before opening `ApplyProfilePage`.

`setData` needs the same treatment. It will still keep its own copy in `verifyData` and still record member data right away, but what it records will be a second copy. The old javadoc on `setData` says the shared object exists "so later edits here reach the controller". That reason goes away, because both actions now call `setMemberData` explicitly with the object they built. I will rewrite that comment. I will also rewrite the javadoc on both actions, since they no longer describe changing the page's data. The file header says both paths mark the data as verified and store it, and that stays true. I will add that each path works on its own copy. The field gets a short note saying that nothing writes to it after `setData`.

One alternative the code suggests is to keep mutating `verifyData` and have `onContinue` undo what `onEdit` did. That would mean remembering the original second first name and restoring it. It is fragile: every field some future action touches would need its own undo, and it still leaves the object shared with the controller. Another option is to copy the data in only one of the two actions. That fixes the edit-then-continue order and leaves continue-then-back-then-edit still sharing an object with a details presenter that may still hold a reference. Copying per action, plus not registering the working object itself, closes both directions with the copy constructor the file already uses.

Here is the same example under the new lines. `setData` stores "Ann" in `verifyData`, and member data holds a separate object that also says "Ann". Tapping edit creates a copy with `payfoneFlag` true, `optOutFlag` true and the second first name "", and stores it as member data. `verifyData` still says "Ann" with its flags untouched. Back on this page, tapping continue creates a fresh copy with `payfoneFlag` true, `optOutFlag` false and "Ann". The details presenter and member data receive that copy. In the plain continue path nothing visible changes: the presenter and the controller get a verified object with opt-out off and every field as the caller gave it.

Some edge cases. If an action runs before `setData`, `verifyData` is null. Today that fails inside the action when the flag is written. Afterwards it fails when the copy constructor is called, which is probably a null dereference as well, so I am not adding a guard here. Callers like the eligibility controller call `setData` right after construction, and that call keeps its signature and effect on the page. The only thing the controller will notice is that its member data is an equal copy rather than the page's own instance.

A test should pin down the round trip. Call `setData` with data holding a second first name, call `onEdit` and check that member data has it blank with opt-out on. Then call `onContinue` and check that the presenter and member data see the original name with opt-out off, and that `verifyData` still has both flags as given. A second case should change the object in member data after `setData` and assert that `verifyData` is unaffected.

@@ -3,7 +3,8 @@
  * stores it as member data, the view shows it, and the user then either continues to a details
  * presenter with opt-out off or goes back to edit on the apply profile page with opt-out on. Both
  * paths mark the data as verified and store it before navigating, so setData must come before
- * those actions. Close and dismiss clear the controller's apply state.
+ * those actions. Each path works on its own copy, so the data this page keeps stays as it was
+ * given when the user comes back to it. Close and dismiss clear the controller's apply state.
  */
 package com.obrito.plugin;
 
@@ -18,6 +19,10 @@
     public final MetricsTracker analytics;
     public final ApplyController profile;
 
+    /**
+     * The data as given to setData. It is never handed to other pages or the controller and never
+     * changed afterwards, so coming back to this page shows and continues with the same values.
+     */
     public ApplyFormData verifyData;
     public WeakReference viewRef = new WeakReference<>(null);
     /**
@@ -46,6 +51,18 @@
 
     public PayfoneDetailsPresenter createFlow() {
         return new PayfoneDetailsPresenter(app, flowName);
+    }
+
+    /**
+     * Builds a fresh copy of the data given to setData, marked as verified with the given opt-out
+     * flag. Each action gets its own copy so that neither the next page nor the controller shares
+     * or changes the data this page keeps.
+     */
+    public ApplyFormData createVerifiedData(boolean optOut) {
+        ApplyFormData result = new ApplyFormData(verifyData);
+        result.payfoneFlag = true;
+        result.optOutFlag = optOut;
+        return result;
     }
 
     public PayfoneVerifyView instantiateView(Context context) {
@@ -83,29 +100,29 @@
     }
 
     /**
-     * Sets verified with opt-out off, hands the data to a new details presenter, stores it as
-     * member data and then adds that presenter to the apply stack.
+     * Hands a verified copy with opt-out off to a new details presenter, stores that same copy as
+     * member data and then adds the presenter to the apply stack. The data kept by this page is
+     * not changed.
      */
     public void onContinue() {
-        verifyData.payfoneFlag = true;
-        verifyData.optOutFlag = false;
+        ApplyFormData continueData = createVerifiedData(false);
 
         PayfoneDetailsPresenter details = createFlow();
-        details.updateDetails(verifyData);
-        profile.setMemberData(verifyData);
+        details.updateDetails(continueData);
+        profile.setMemberData(continueData);
         app.getNavigator().addToViewControl(NavigationTarget.APPLY, details);
         analytics.newEventWithLabels("apply", "payfone verify", "tap continue").send();
     }
 
     /**
-     * Sets verified with opt-out on and clears the second first name before opening the profile
-     * page, whose data lookup reads stored member data first.
+     * Stores a verified copy with opt-out on and the second first name cleared as member data
+     * before opening the profile page, whose data lookup reads stored member data first. The data
+     * kept by this page, including its second first name, is not changed.
      */
     public void onEdit() {
-        verifyData.payfoneFlag = true;
-        verifyData.optOutFlag = true;
-        verifyData.setFirstName2("");
-        profile.setMemberData(verifyData);
+        ApplyFormData editData = createVerifiedData(true);
+        editData.setFirstName2("");
+        profile.setMemberData(editData);
         app.getNavigator().addToViewControl(NavigationTarget.APPLY, new ApplyProfilePage(app));
         analytics.newEventWithLabels("apply", "payfone verify", "tap edit").send();
     }
@@ -123,12 +140,12 @@
     }
 
     /**
-     * Stores a new ApplyFormData built from data and records that same object as member data, so
-     * later edits here reach the controller.
+     * Stores a new ApplyFormData built from data and records a separate copy as member data, so
+     * changes made to member data elsewhere do not reach the data this page shows and acts on.
      */
     public void setData(ApplyFormData data) {
         verifyData = new ApplyFormData(data);
-        profile.setMemberData(verifyData);
+        profile.setMemberData(new ApplyFormData(verifyData));
     }
 
     @Override
